One malformed "tool" contribution to the toolAction extension point can break loading for every tool. If a tool's action class does not implement IToolAction, the cast fails and the exception escapes load(). If two tools leave out the label attribute, the duplicate check throws a NullPointerException on the second one. Duplicates are also detected only after their class has been created. A failed class creation leaves the next log line joined to the same line. Each bad element should be rejected with a clear reason on its own line, and the remaining tools should still load.

Today addMenuItem does three things in a fixed order. It creates the executable extension and casts it straight to IToolAction. It reads the label. Then it scans the list for an existing entry whose label matches. Only CoreException is caught. Everything else that can go wrong in that order escapes addMenuItem, and so escapes load() too, because load calls addMenuItem inside its loops with no handling of its own.

The first failure is the cast. createExecutableExtension returns whatever class the action attribute names. If a contributor points it at a class that does not implement IToolAction, the cast throws ClassCastException. That is not a CoreException, so it leaves addMenuItem and ends load() partway through. Any tools that would have come after it are never loaded. load() is called from RunToolAction just before the list is handed to the dialog, so the whole action fails because of one bad contribution.

The second failure is a missing label. getAttribute returns null when the attribute is absent. The duplicate scan calls getActionLabel().equals(label) on each stored entry. A null label on the incoming element does no harm at that point, so the first unlabelled tool is accepted and stored with a null label. A second unlabelled tool then reaches that stored entry, and calling equals on its null label throws a NullPointerException. Again load() aborts. For example, take two tools in order, one with label "Format" and one with no label. Today both are added, and the second is stored with a null label. Add a third tool with no label, and the scan throws on the second entry.

Two smaller faults sit in the same method. The comment admits that a duplicate is dropped only after its action instance has been created. So a rejected element still has its class loaded and constructed, and if that class fails, the log reports the CoreException instead of the duplicate label. The catch also uses print rather than println. The failure reason therefore runs straight into the next element's "Loading tag..." on the same line.

I want to reject each bad element on its own terms and carry on. So I read the label first. If it is null, I print a failure reason naming the label attribute, print the details line, and return. Next I check for a duplicate, still before anything is instantiated, and keep the existing "Label '...' already exists" text. Only then do I create the extension. I take the result as Object and test it with instanceof IToolAction. If it fails the test, I log the class name with a reason, print details, and return. Only a passing object is cast and wrapped in ToolActionParameters. The catch switches to println so the message ends its line.

I could instead catch ClassCastException and NullPointerException around the existing body. That would stop load() from aborting, but it would hide the causes behind generic messages. It would still store null labels and still instantiate duplicates. Checking the conditions up front gives precise reasons and keeps null out of the list. Because of that, the duplicate comparison can be written as label.equals(getActionLabel()) on a known non-null label, and it can no longer throw.

To keep each path short, I pull the duplicate scan into a private isDuplicateLabel method, and the existing "Details: action: ..., label: ..." println into a private printDetails method. The text of that details line stays exactly the same. It is printed after a success and after every rejection except the CoreException path, which did not print it before either. Both methods are private, so nothing outside the class changes. getToolActionsParameters keeps its signature and still returns the same list, which a test subclass iterates, and which RunToolAction turns into an array for the dialog.

Some visible effects change. A duplicate whose class would fail to load is now reported as a duplicate, not as a CoreException. An unlabelled tool is rejected instead of being stored. The class comment at the top says addMenuItem "rejects repeated labels". I extend that to cover missing labels and non-IToolAction actions. The comment above the try said the CoreException message had no trailing newline, so I correct it. The check in load that prints "No configuration found" needs no change. If every element is now rejected, the list is empty and the message still appears, just as the existing comment there says.

There are edge cases. An empty label "" is not null, so it is still accepted as before, and two empty labels are caught as duplicates. If createExecutableExtension returns an object of the wrong type, the reason includes executable.getClass().getName(). That call is safe, because the platform either returns an instance or throws CoreException. The "first label wins" rule is unchanged. Only the point at which the later element is rejected moves earlier.

A test should contribute, in order, a valid tool labelled "A", a second tool labelled "A", a tool with no label, another tool with no label, a tool whose action class does not implement IToolAction, and a valid tool labelled "B". It should check that load() returns normally and that getToolActionsParameters holds exactly the "A" and "B" entries in that order. Today that same input would throw from load() at the second unlabelled tool, and would never reach "B".

@@ -2,8 +2,9 @@
  * Reads each "tool" element contributed to this plug-in's toolAction extension point and builds a
  * list of tool actions from them. For each element it creates the class named by the action
  * attribute and stores it with the element's label. load walks every extension and its elements,
- * passing each "tool" element to addMenuItem, which rejects repeated labels and logs each outcome
- * to standard output. Only load fills the list, so call it before reading
+ * passing each "tool" element to addMenuItem, which rejects missing or repeated labels and actions
+ * that do not implement IToolAction, and logs each outcome to standard output. A rejected element
+ * never stops the remaining ones from loading. Only load fills the list, so call it before reading
  * getToolActionsParameters.
  */
 package com.ibm.lab.soln.extensionpoint;
@@ -42,55 +43,75 @@
 		return toolActionsParameters;
 	}
 
+	/*
+	 * Checks if the label is already used by one of the tool actions
+	 * loaded so far.  The first element with a given label wins.
+	 */
+	private boolean isDuplicateLabel(String label){
+		for (int i = 0; i < getToolActionsParameters().size(); i++){
+			ToolActionParameters toolActionParameters = 
+				(ToolActionParameters)
+				getToolActionsParameters().get(i);
+			if (label.equals(toolActionParameters.getActionLabel())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void printDetails(IConfigurationElement configElement){
+		System.out.println(
+			"Details: action: " + 
+			configElement.getAttribute(EXTENSION_TAG_ACTION_ATTRIB) +
+			", " + EXTENSION_TAG_LABEL_ATTRIB + ": " +
+			configElement.getAttribute(EXTENSION_TAG_LABEL_ATTRIB));
+	}
+
 	private void addMenuItem(IConfigurationElement configElement){
 		System.out.print("Loading tag...");
+		/*
+		 * The label is checked before the action class is created, so an
+		 * element that is rejected never has its class loaded.
+		 */
+		String label = configElement.getAttribute(EXTENSION_TAG_LABEL_ATTRIB);
+		if (label == null){
+			System.out.println("...failed! Reason: No " +
+				EXTENSION_TAG_LABEL_ATTRIB + " given.  Check your plugin.xml");
+			printDetails(configElement);
+			return;
+		}
+		if (isDuplicateLabel(label)){
+			System.out.println("...failed! Reason: Label '" +
+				label + "' already exists.  Check your plugin.xml");
+			printDetails(configElement);
+			return;
+		}
 		// A CoreException while creating the class skips this element, and its message is printed
-		// without a trailing newline.
+		// on its own line.
 		try {
 			/*
 			 * Create an instance of the class specified in the configuration
 			 * element.  In this case, this is the class specified by the
 			 * "action" attribute, which is expected to implement IToolAction.
 			 */
-			IToolAction toolAction = (IToolAction) 
+			Object executable = 
 				configElement.createExecutableExtension(
 					EXTENSION_TAG_ACTION_ATTRIB);
-			String label = configElement.getAttribute(EXTENSION_TAG_LABEL_ATTRIB);
-	
-			/*
-			 * duplicateEntry checks if the label is already used by one of
-			 * the tool actions loaded so far.
-			 */
-			boolean duplicateEntry = false;
-			// The first element with a given label wins, and later duplicates are dropped after
-			// their action instance has already been created.
-			for (int i = 0; i < getToolActionsParameters().size(); i++){
-				ToolActionParameters toolActionParameters = 
-					(ToolActionParameters)
-					getToolActionsParameters().get(i);
-				if (toolActionParameters.getActionLabel().equals(label)){
-					duplicateEntry = true;
-				}
+			if (!(executable instanceof IToolAction)){
+				System.out.println("...failed! Reason: Class '" +
+					executable.getClass().getName() +
+					"' does not implement IToolAction.  Check your plugin.xml");
+				printDetails(configElement);
+				return;
 			}
-			
-			if (! duplicateEntry){
-				getToolActionsParameters().add(
-					new ToolActionParameters(toolAction, label)
-				);
-				System.out.println("...success!");
-			}
-			else {
-				System.out.println("...failed! Reason: Label '" +
-					label + "' already exists.  Check your plugin.xml");
-			}
-			System.out.println(
-				"Details: action: " + 
-				configElement.getAttribute(EXTENSION_TAG_ACTION_ATTRIB) +
-				", " + EXTENSION_TAG_LABEL_ATTRIB + ": " +
-				configElement.getAttribute(EXTENSION_TAG_LABEL_ATTRIB));
+			getToolActionsParameters().add(
+				new ToolActionParameters((IToolAction) executable, label)
+			);
+			System.out.println("...success!");
+			printDetails(configElement);
 		}
 		catch (CoreException ce){
-			System.out.print("...failed! Reason: " + 
+			System.out.println("...failed! Reason: " + 
 				ce.getLocalizedMessage());
 		}		
 	}
